The test helpers are meant to drive the app as a user would, but they reach things no user could. A hidden view that carries the right text can still be tapped. A dialog that has already closed can still have its entries picked. A dialog button that is not shown can still be pressed. When something is missing, the tests fail with a bare NullPointerException or ClassCastException instead of saying what is absent.

Tapping, picking and pressing should act only on what is actually on screen. Looking up a text should ignore hidden views. Every miss should fail with an assertion that names what was not there.

Every screen test goes through these helpers, and the class comment promises they reach screens "tap by tap ... as a user does". The current lines break that promise in several places. A test that passes because of one of these gaps proves nothing about the app. A test that fails inside a helper with a NullPointerException sends the reader into the helper rather than to the missing screen element.

Start with `tap`. It calls `find` on the decor view and immediately calls `view.hasOnClickListeners()` on the result. When no view shows the text, `find` returns null and the loop throws a NullPointerException. When the text is found but no ancestor has a click listener, the loop climbs past the decor view. Its parent is either null, which gives a NullPointerException on the next turn, or a ViewRootImpl, which gives a ClassCastException. Neither says which label was meant. The loop also never asks whether the clickable view is enabled. `performClick` fires the listener regardless of the enabled state, but a user's touch on a disabled row does nothing.

The lookup underneath, `find`, matches any TextView with the right text, whatever its visibility. If a screen keeps a GONE row with the same label as a visible one, or hides a row in some state, `tap(settings, "Backup/Restore")` still finds it and clicks. Today that silently opens the screen. The fix is to have `find` return null as soon as it meets a view that is not VISIBLE. That prunes the whole subtree, which is correct, because children of a hidden group are hidden too. I check `getVisibility()` rather than `isShown()`, because `isShown()` depends on the window attachment that the test setup provides. The plain flag is what the app code itself sets. This does change what `find` returns for other tests that call it directly on hidden text, and the task asks for exactly that.

In `next`, `getNextStartedActivity()` returns null when the activity started nothing. The next line then dereferences it. An intent without a component also breaks it, which happens when the app fired an implicit intent such as a share or a file picker. Both cases mean the expected app screen never opened. I turn them into one AssertionError that names the activity that failed to start a screen.

The dialog helpers have the same weakness. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog ever shown, whether or not it is still showing. `pick` reads its items even after the dialog was dismissed. If the latest dialog has no list, `getItems()` returns null and `items.length` throws. `button` calls `getButton(which)` and clicks whatever comes back. Buttons the dialog never set are usually kept in the layout but made GONE, so pressing `BUTTON_NEUTRAL` on a dialog that offers only positive and negative still runs the internal handler and dismisses the dialog. A user could never do that.

I do not change `dialog()` itself. Other tests probably use it to inspect a dialog after it closed, for example to assert that it is no longer showing. Making it return null or throw for a dismissed dialog would break them. Instead I add a private helper that takes the latest dialog and asserts it is non-null and showing. Only `pick` and `button` use it, because those are the two actions a user performs on a dialog. `pick` also takes the dialog once into a local, so the item list and the click refer to the same instance. `button` accepts only a button that exists and is visible.

There is an alternative. Each caller could guard against null before calling the helpers. But the checks belong where the user-like action happens, so every test gets them for free and the messages are written once.

Consider two examples. Say the Settings screen shows no "Backup/Restore" text. Today `settingsRow("Backup/Restore")` dies with a NullPointerException in `tap`. With the new lines it fails with "No visible view shows Backup/Restore". Now say a confirmation dialog has only positive and negative buttons and a test calls `button` with the neutral constant. Today the click goes through and the dialog closes. With the new lines it fails with "The dialog on screen has no button -3", since the neutral constant is -3.

Edge cases remain. An element that is INVISIBLE rather than GONE is also skipped, and that is right, since a user cannot see it either. `pick` still throws "is not listed" when the label is absent from a real list. The disabled check applies to the view that owns the listener, not to the text view, because that is the one the touch would land on. Successful paths keep their behaviour: the same intent is used to build the next screen, `shown` is still set, and `idle()` still runs after each action.

Tests should pin down each of these. Tapping text that is absent or only hidden should fail with the named assertion. Calling `next` on an activity that started nothing should fail with an assertion. `pick` on a dismissed dialog should fail, and so should pressing a button the dialog does not show. The existing flows through Settings to the backup screen should keep opening that screen as before.

@@ -57,6 +57,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shown = controller;
@@ -82,17 +85,30 @@
         return settingsRow("Backup/Restore");
     }
 
-    /** Taps the first view showing the text, through its nearest clickable parent. */
+    /** Taps the first visible view showing the text, through its nearest clickable parent. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows " + text);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
         }
         view.performClick();
         idle();
     }
 
+    /** The first visible TextView showing the text; hidden views and everything inside them are skipped. */
     static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -109,12 +125,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog shown last, provided it is still on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        return dialog;
+    }
+
     /** Picks the entry with that label in the list dialog shown last. */
     static void pick(String label) {
-        CharSequence[] items = shadowOf(dialog()).getItems();
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("The dialog on screen lists no entries");
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
-                shadowOf(dialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
@@ -122,8 +151,13 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    /** Presses a button that the dialog on screen shows. */
     static void button(int which) {
-        dialog().getButton(which).performClick();
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
